The screen tests only ever download one row of one dialog, always from the first grid cell. Nothing checks that each quality row queues its own file, or that cancelling or previewing queues nothing. Nothing checks that a later cell opens its own video, or that a new search replaces the results already in the grid. The fallback test only reads the adapter, not the cells users see. I want these paths covered. A wrong index or a stale list would hand users the wrong file, or a grid that no longer matches what they searched for.

The tests drive the screen through a few helpers. `search` types words into `edt_search`, clicks the search button and waits for the grid's adapter. `choose` waits for a grid child, clicks it and waits for the quality dialog. `items` reads an adapter's strings.

The only download check is in `chosenVideoListsQualitiesWithPreviewAndDownloadsOne`. It picks row 1, "Standar-480", of the lake video and asserts one request with URI `http://video.service.example/x4d1n5r/480.mp4`, title "MountainLakeSunrise" and a destination ending in `/Download/MountainLakeSunriseStandar-480.mp4`. That proves one index maps correctly. It does not prove that row 0 gives the 1080 link rather than, say, the 480 one again.

Several gaps follow. Every successful search runs on a fresh activity, so nothing shows that a second search replaces the first one's names. `searchWithoutMatchLeavesGridEmpty` only covers a second search that finds nothing. Every `choose` call uses position 0, so an off-by-one between the tapped cell and the link the dialog loads would pass unnoticed. The cancel button is only checked for closing the dialog, never for queuing nothing. The fallback test reads `items(search("OCEAN").getAdapter())` and never looks at a cell.

I start with the download handling. Today it is written out inline: `shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))`, then `getRequestCount` and `getRequest(0)`. Repeating that in five tests would be noisy, so I add two helpers. `downloads()` returns the shadow download manager. `pick(list, row)` records the count, clicks the row, asserts the dialog closed and the count went up by exactly one, and returns the new request.

In the existing test I first assert that the count is 0 and then call `pick(list, 1)`. Together those assert the same "exactly one download" as before, so no check is loosened and the comment above stays true. Reading the request at index `before` rather than always 0 lets the same helper serve several downloads in one test.

I also want the cell text helper. The first test already digs into `grid.getChildAt(1).findViewById(R.id.text)`, and two more places need the same lookup. `cellText(grid, position)` replaces that expression with identical behaviour.

Typing words and clicking the button becomes `submit(words)`. `search` calls it and keeps its wait for the adapter. The empty-search test and the new replace test call `submit` directly, because there the grid already has an adapter and the usual wait would return at once.

The new test `everyQualityRowDownloadsItsOwnFile` opens the lake video once to read its row labels, then cancels. For each row it opens the dialog again and picks that row. It checks the title, the destination `/Download/MountainLakeSunrise` + label + `.mp4`, and the URI. For the URI I take the number after the last dash of the label. "Standar-480" gives 480, and the existing links for the bike video, `/x2b3k7p/720.mp4` and `/x2b3k7p/380.mp4`, follow the same form. So "High Quality-1080" should queue `http://video.service.example/x4d1n5r/1080.mp4` and `MountainLakeSunriseHigh Quality-1080.mp4`. Under the current tests a dialog that mapped every row to the first link would still pass. Under the new one it fails on row 1. The loop ends by asserting that there are as many requests as labels, four here.

Reopening the dialog after each pick works with `choose` as it stands. The previous dialog is dismissed, so `activity.dialog.isShowing()` stays false until the new dialog shows. The wait for a grid child is satisfied at once.

`cancelQueuesNoDownloadAndDialogOpensAgain` opens the lake video, taps `yt_cancel`, asserts the dialog closed and `downloads().getRequestCount()` is 0, then opens the same cell again. It compares the row labels with the first dialog's.

One edge case matters here. The app may reuse one backing list for both adapters and refill it. So I take `items(list.getAdapter())` as the first argument of `assertEquals`. Java evaluates it into a fresh `ArrayList` before `choose` runs.

The preview test gets one more line after cancel. Playing the preview and cancelling must leave the request count at 0.

`secondCellOpensItsOwnVideo` searches "mountain", which yields "MountainBikeTrailRide" then "MountainLakeSunrise". It taps position 1 and expects the lake video's four labels. Picking row 1 must give the same 480 link and the title "MountainLakeSunrise" as the single-result lake search. If the click used the wrong position, the bike video's rows would appear instead. The bike's first link is 720, so its label list cannot match.

`newSearchReplacesEarlierResults` searches "mountain" and waits for two cells. It then submits "ocean" and waits until the adapter is non-null and its items equal `List.of("OceanWavesAtNight")`. The empty-search test shows the adapter can be absent for a while after a new search, so the null guard is needed. Because the condition demands the final list, seeing the old mountain adapter first does not end the wait too early. Then the grid must shrink to one child showing "OceanWavesAtNight". A leftover second cell, or names appended to the old ones, would fail.

The fallback test keeps its adapter assertion, binds the grid to a variable, then waits for one child and checks its text. The comment about the first service answering 500 still describes the setup.

I use `waitFor` everywhere rather than bare looper idles. It already runs the main looper and fails with "timed out", so slow background threads get about ten seconds before a failure. No new imports are needed: `ShadowDownloadManager`, `DownloadManager`, `TextView` and `List` are already imported.

@@ -78,9 +78,14 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	private GridView search(String words) throws InterruptedException {
+	// Types the words and taps the search button without waiting for any result
+	private void submit(String words) {
 		activity.edt_search.setText(words);
 		assertTrue(activity.findViewById(R.id.searchButtonLayout).performClick());
+	}
+
+	private GridView search(String words) throws InterruptedException {
+		submit(words);
 		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
 		// The grid gets its adapter only after the search's background work posts its results.
 		waitFor(() -> grid.getAdapter() != null);
@@ -106,6 +111,24 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		waitFor(() -> activity.dialog != null && activity.dialog.isShowing());
 		return (ListView) activity.dialog.findViewById(R.id.yt_list);
+	}
+
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	// Taps a row of the quality dialog, which must close it and queue exactly one more download
+	private ShadowDownloadManager.ShadowRequest pick(ListView list, int row) {
+		int before = downloads().getRequestCount();
+		list.performItemClick(null, row, row);
+		assertFalse(activity.dialog.isShowing());
+		assertEquals(before + 1, downloads().getRequestCount());
+		return shadowOf(downloads().getRequest(before));
+	}
+
+	// The name shown in a grid cell, which exists only after a layout pass
+	private String cellText(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.text)).getText().toString();
 	}
 
 	@Test
@@ -121,7 +144,7 @@
 		waitFor(() -> cache.getFile(Search_Activity.Song_image.get(0)).exists()
 				&& cache.getFile(Search_Activity.Song_image.get(1)).exists());
 		waitFor(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.image)).getDrawable() != null);
-		assertEquals("MountainLakeSunrise", ((TextView) grid.getChildAt(1).findViewById(R.id.text)).getText().toString());
+		assertEquals("MountainLakeSunrise", cellText(grid, 1));
 	}
 
 	@Test
@@ -129,7 +152,11 @@
 		// The first service now answers 500, so the results must come from the second one; "OCEAN"
 		// also checks that matching ignores case.
 		server.failing = "/NewAPI.asmx";
-		assertEquals(List.of("OceanWavesAtNight"), items(search("OCEAN").getAdapter()));
+		GridView grid = search("OCEAN");
+		assertEquals(List.of("OceanWavesAtNight"), items(grid.getAdapter()));
+		// The fallback results must also reach the cells, not just the adapter.
+		waitFor(() -> grid.getChildCount() == 1);
+		assertEquals("OceanWavesAtNight", cellText(grid, 0));
 	}
 
 	@Test
@@ -137,8 +164,7 @@
 		GridView grid = search("mountain");
 		waitFor(() -> grid.getChildCount() == 2);
 		// A second search empties the results off the UI thread: the grid shows none of them meanwhile
-		activity.edt_search.setText("no such video");
-		assertTrue(activity.findViewById(R.id.searchButtonLayout).performClick());
+		submit("no such video");
 		// The sleep does not run the looper, so nothing posted from the search thread reaches the
 		// grid before the assert.
 		while (!Search_Activity.Song_list.isEmpty()) {
@@ -151,6 +177,19 @@
 	}
 
 	@Test
+	public void newSearchReplacesEarlierResults() throws Exception {
+		GridView grid = search("mountain");
+		waitFor(() -> grid.getChildCount() == 2);
+		submit("ocean");
+		// The adapter may be missing for a while, and the old one must not count as the answer.
+		waitFor(() -> grid.getAdapter() != null
+				&& items(grid.getAdapter()).equals(List.of("OceanWavesAtNight")));
+		// No cell of the earlier search may survive next to the new one.
+		waitFor(() -> grid.getChildCount() == 1);
+		assertEquals("OceanWavesAtNight", cellText(grid, 0));
+	}
+
+	@Test
 	public void chosenVideoListsQualitiesWithPreviewAndDownloadsOne() throws Exception {
 		ListView list = choose(search("lake"), 0);
 		assertEquals(List.of("High Quality-1080", "Standar-480", "Low Quality-240", "Medium Quality-380"), items(list.getAdapter()));
@@ -158,15 +197,42 @@
 		assertEquals(64, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 
 		// Row 1 is "Standar-480": picking it closes the dialog and queues exactly one download.
-		list.performItemClick(null, 1, 1);
-		assertFalse(activity.dialog.isShowing());
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
-		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+		assertEquals(0, downloads().getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = pick(list, 1);
 		assertEquals("http://video.service.example/x4d1n5r/480.mp4", request.getUri().toString());
 		assertEquals("MountainLakeSunrise", request.getTitle().toString());
 		// The file name is the title followed by the quality label, saved under Download.
 		assertTrue(request.getDestination().getPath().endsWith("/Download/MountainLakeSunriseStandar-480.mp4"));
+	}
+
+	@Test
+	public void everyQualityRowDownloadsItsOwnFile() throws Exception {
+		GridView grid = search("lake");
+		List<String> labels = items(choose(grid, 0).getAdapter());
+		assertTrue(activity.dialog.findViewById(R.id.yt_cancel).performClick());
+		for (int row = 0; row < labels.size(); row++) {
+			// Each pick closes the dialog, so the video is opened again for every row.
+			ShadowDownloadManager.ShadowRequest request = pick(choose(grid, 0), row);
+			String label = labels.get(row);
+			// The number after the last dash of a label names the link's file, as in "Standar-480".
+			String quality = label.substring(label.lastIndexOf('-') + 1);
+			assertEquals("http://video.service.example/x4d1n5r/" + quality + ".mp4", request.getUri().toString());
+			assertEquals("MountainLakeSunrise", request.getTitle().toString());
+			assertTrue(request.getDestination().getPath().endsWith("/Download/MountainLakeSunrise" + label + ".mp4"));
+		}
+		assertEquals(labels.size(), downloads().getRequestCount());
+	}
+
+	@Test
+	public void cancelQueuesNoDownloadAndDialogOpensAgain() throws Exception {
+		GridView grid = search("lake");
+		ListView list = choose(grid, 0);
+		assertTrue(activity.dialog.findViewById(R.id.yt_cancel).performClick());
+		assertFalse(activity.dialog.isShowing());
+		assertEquals(0, downloads().getRequestCount());
+		// The first rows are copied before the cell is tapped again, and the new dialog must list
+		// the same ones.
+		assertEquals(items(list.getAdapter()), items(choose(grid, 0).getAdapter()));
 	}
 
 	@Test
@@ -184,6 +250,8 @@
 		assertEquals("http://video.service.example/x2b3k7p/720.mp4", shadowOf(video).getVideoURIString());
 		assertTrue(activity.dialog.findViewById(R.id.yt_cancel).performClick());
 		assertFalse(activity.dialog.isShowing());
+		// Watching the preview and cancelling must not queue a download.
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
@@ -191,6 +259,17 @@
 		GridView grid = search("night");
 		Search_Activity.song_link.set(0, "/video/x9unknown");
 		assertEquals(0, choose(grid, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void secondCellOpensItsOwnVideo() throws Exception {
+		// "mountain" lists the bike video first, so position 1 is the lake video.
+		ListView list = choose(search("mountain"), 1);
+		assertEquals(List.of("High Quality-1080", "Standar-480", "Low Quality-240", "Medium Quality-380"), items(list.getAdapter()));
+		ShadowDownloadManager.ShadowRequest request = pick(list, 1);
+		assertEquals("http://video.service.example/x4d1n5r/480.mp4", request.getUri().toString());
+		assertEquals("MountainLakeSunrise", request.getTitle().toString());
+		assertTrue(request.getDestination().getPath().endsWith("/Download/MountainLakeSunriseStandar-480.mp4"));
 	}
 
 	@Test
